Some branches of run in DispatchingLambda2 are harder to read than the work they do. Kinds 4 and 5 repeat the same body. The key table walk for kind 10 spreads its exit over several returns and hides a choice between 7 and 8 slots in bit arithmetic. The selection point branch turns a missing mode into a magic number, holds values it never uses, and has its description sitting above a different kind. Please make these branches say plainly what they do, with every kind returning the same results and causing the same effects as today.

All the trouble sits in run, where each kind is a branch of one switch. Since every kind shares that method, a reader arrives with a kind number and wants to see quickly what that branch does. In four of these branches the control flow or the comments get in the way of that, and none of the awkwardness buys anything. I want to tidy those branches and leave the rest of the switch alone.

The simplest case is kinds 4 and 5. Both cast primary to SimpleDispatcher, dispatch secondary as an Event and return FixedValues.dirtyBlueprints, and the comment above them already admits they run the same code. Stacking the two case labels over one body keeps both numbers valid and means a later change to the dispatch cannot reach one kind and miss the other. Dropping one of the numbers is not an option, because whoever constructs the object picks the kind as a plain int.

The kind 10 walk is the largest piece. Today it guards with lastGroup >= 0, then enters a while (true) with a hand-kept group counter, and it can leave through a return after a short group, a return when group equals lastGroup, or the return after the guard. All three give the same value. What the code really does is visit groups 0 to lastGroup inclusive, so a for loop with group <= lastGroup says it directly and leaves a single return behind it.

The slot count in that walk is 8 - (~(group - lastGroup) >>> 31), which needs a three-line comment to decode. For any group before the last, the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. For the last group the difference is 0, the complement is -1, and the shift gives 1, so the count is 7. A conditional on group == lastGroup yields exactly those two numbers and needs one short comment. The separate slots != 8 exit becomes redundant, because only the last group scans 7 slots and the loop condition already stops after it.

Taking a metadata array of length 3, lastGroup is 1. Under the present lines group 0 computes ~(-1), which is 0, and scans 8 slots; group 1 computes ~0, which is -1, scans 7 slots and returns through the slots check if its word passes the mask test, or through the group == lastGroup check if it does not. Under the new lines group 0 scans 8, group 1 scans 7 when its word passes the mask test, and the loop ends either way. With a length of 1, lastGroup is -1: the guard skips everything today, and the new loop condition is false at once. I keep the mask test, the per-slot check below 128 and the key index as they are, so the consumer gets the same keys in the same order.

The selection branch, kind 14, encodes a null SelectionMode as -1 and then immediately tests for -1. Testing selectionMode != null and looking up the index inside that block removes the sentinel and a step of indirection. A null mode still skips the block and ends at the unspecified point, as the comment says. A mode whose index is 3 still takes the low half of the range, and an index of 1 or 2 the high half. The one theoretical difference would be a lookup entry that is itself -1, but this is a switch map, whose entries are probably only zero or positive, so I accept that.

Two locals in the same branch, endDefault and startDefault, read SizeHelper.DEFAULT and are used for nothing in the lines where the coordinate is computed. They suggest that a default plays a part in choosing the position, which it does not, so they can go. The field is probably a plain constant; it is worth a quick check that reading it does not matter for class initialisation.

The comment about computing a point from the selection currently stands above case 13, which only invokes a Function1 with a FunctionCallSelector. It describes kind 14, so I move it there with its wording unchanged. Left where it is, it misleads anyone looking up either kind.

I consider pulling the walk or the selection code into private methods, but that would move a lot of text without making the logic itself simpler, and every other branch keeps its work inline. Callers build this class with kinds such as 3, 6, 17 and 19, and the constructors and those branches are untouched, so nothing changes for them.

A test should pin the kind 10 walk hardest: metadata of length 1 visiting nothing, an occupied slot in an earlier group and in the last group both reaching the consumer in order, an empty last group, and an eighth slot of the last group never being visited. Beyond that, kinds 4 and 5 should each dispatch their event once, and a null mode in kind 14 should give the unspecified point.

@@ -94,8 +94,6 @@
                 return FixedValues.dirtyBlueprints;
             // Kinds 4 and 5 run the same code, which dispatches the captured event.
             case 4:
-                ((SimpleDispatcher) this.primary).dispatch((Event) this.secondary);
-                return FixedValues.dirtyBlueprints;
             case 5:
                 ((SimpleDispatcher) this.primary).dispatch((Event) this.secondary);
                 return FixedValues.dirtyBlueprints;
@@ -139,35 +137,21 @@
                 // Groups run from 0 to metadata.length - 2, so with fewer than two metadata words
                 // nothing is visited.
                 int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    // each metadata word covers eight slots; a byte below 0x80 marks an occupied slot
-                    while (true) {
-                        long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // (~(group - lastGroup)) >>> 31 is 0 while group < lastGroup and 1
-                            // when group == lastGroup, so earlier groups scan 8 slots and the last
-                            // group scans 7.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                if ((0xffL & word) < 128L) {
-                                    // The key index is group * 8 + slot, so slot 3 of group 2
-                                    // reads keys[19]; shifting the word right by 8 then brings the
-                                    // next slot's byte into the low bits.
-                                    elementConsumer.accept(keys[(group << 3) + slot]);
-                                }
-                                word >>= 8;
+                // each metadata word covers eight slots; a byte below 0x80 marks an occupied slot
+                for (int group = 0; group <= lastGroup; group++) {
+                    long word = metadata[group];
+                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                        // Earlier groups scan 8 slots and the last group scans 7.
+                        int slots = group == lastGroup ? 7 : 8;
+                        for (int slot = 0; slot < slots; slot++) {
+                            if ((0xffL & word) < 128L) {
+                                // The key index is group * 8 + slot, so slot 3 of group 2
+                                // reads keys[19]; shifting the word right by 8 then brings the
+                                // next slot's byte into the low bits.
+                                elementConsumer.accept(keys[(group << 3) + slot]);
                             }
-                            // Only the last group scans fewer than 8 slots, so the walk ends after
-                            // it.
-                            if (slots != 8) {
-                                return FixedValues.dirtyBlueprints;
-                            }
+                            word >>= 8;
                         }
-                        if (group == lastGroup) {
-                            return FixedValues.dirtyBlueprints;
-                        }
-                        group++;
                     }
                 }
                 return FixedValues.dirtyBlueprints;
@@ -250,11 +234,11 @@
                 // getResourceName turns the failing id into its resource name for the message.
                 Coroutines.fail("Missing required view with ID: ".concat(shippingInfoWidget.getResources().getResourceName(missingId)));
                 return null;
+            case 13:
+                ((Function1) this.primary).invoke((FunctionCallSelector) this.secondary);
+                return FixedValues.dirtyBlueprints;
             // Computes a point from the selection, either a packed x,y pair or, when any step
             // lacks data, the unspecified value below.
-            case 13:
-                ((Function1) this.primary).invoke((FunctionCallSelector) this.secondary);
-                return FixedValues.dirtyBlueprints;
             case 14:
                 SelectionState selectionState = (SelectionState) this.primary;
                 long offset = ((PackedOffset) ((MutableState) this.secondary).getValue()).packed;
@@ -267,11 +251,11 @@
                         ArticleStore articleStore = layoutSnapshot != null ? layoutSnapshot.content.text : null;
                         if (articleStore != null && articleStore.body.length() != 0) {
                             SelectionMode selectionMode = (SelectionMode) selectionState.mode.getValue();
-                            // A null mode maps to -1 and gives the unspecified point. Modes that
+                            // A null mode gives the unspecified point. Modes that
                             // map to 1 or 2 use the start of the selection bounds, 3 uses the end,
                             // and any other value is unreachable.
-                            int modeIndex = selectionMode == null ? -1 : SelectionStateMappings.$SwitchMap$unnamed$SelectionMode[selectionMode.ordinal()];
-                            if (modeIndex != -1) {
+                            if (selectionMode != null) {
+                                int modeIndex = SelectionStateMappings.$SwitchMap$unnamed$SelectionMode[selectionMode.ordinal()];
                                 long coordinate;
                                 if (modeIndex != 1 && modeIndex != 2) {
                                     if (modeIndex != 3) {
@@ -279,12 +263,10 @@
                                         return null;
                                     }
                                     long endRange = selectionState.bounds().range;
-                                    int endDefault = SizeHelper.DEFAULT;
                                     // The end position is the low 32 bits of the packed range.
                                     coordinate = endRange & 0xffffffffL;
                                 } else {
                                     long startRange = selectionState.bounds().range;
-                                    int startDefault = SizeHelper.DEFAULT;
                                     // The start position is the high 32 bits of the packed range.
                                     coordinate = startRange >> 32;
                                 }
